The sticker history is kept at 60 entries only because the picker screen does the work itself: it opens a transaction, checks whether the sticker is known, inserts or refreshes it, lists every id and trims from the sixtieth. None of that lives in the history helper. The template history has no limit at all, so every template ever used stays in the table and in the list. The helper should offer one call that records a sticker use and keeps the history capped. Saving a template should apply the same cap. A table that is already over the limit should be cut back when the database opens.

The helper keeps two history tables. In t_sticker, s_id is the primary key. In t_template, t_id is the primary key. Each table has a millisecond date column, and every list query sorts by that column descending. For stickers the helper only offers pieces: contains, update, getIds and trimFrom. The picker fragment builds the real "record a use" operation out of them. It calls db.beginTransaction, then contains, then either its own db.insert with a hand-built ContentValues or update, then getIds, then trimFrom(ids.get(59)). So the size of the history and the SQL for inserting a sticker row both live outside the class that owns the table.

For templates, saveTemplate does an insertWithOnConflict with CONFLICT_REPLACE and nothing more. Nothing ever deletes old templates except removeTemplate for one explicit id. Because getTemplates reads every row, the template list grows with every distinct template the user ever touches. That is the gap I want to close. The sticker cap should become part of the helper, the template history should get the same cap, and both should be applied in one place.

First, one constant for the limit, HISTORY_LIMIT = 60. It matches the sixty rows the picker keeps by reading index 59. A single value for both tables keeps the two histories consistent, and callers can read it instead of hard-coding 59.

Next, the trimming itself. trimFrom(id) already shows the rule this file uses: delete every row whose date is strictly less than the date of a reference row. I keep that rule, but I take the reference row inside SQL instead of asking the caller for its id. The new private trim(table, dateColumn) deletes where dateColumn is less than the result of selecting dateColumn from the same table, ordered descending, LIMIT 1 OFFSET HISTORY_LIMIT - 1. The subquery picks the sixtieth newest row.

I build the statement by concatenation. The table and column names are fixed literals passed from inside the class, and the offset comes from a compile-time int, so no caller text ever reaches the SQL. Concatenation also avoids binding a LIMIT/OFFSET value as a string. I considered calling getIds and then trimFrom, the way the picker does. That reads every id into a Java list just to find one, and it would need a template twin of both methods. The single DELETE with a subquery does the same job in one statement.

The edge cases of trim follow from the SQL. When a table has fewer than sixty rows, OFFSET 59 yields no row and the subquery is NULL. "x < NULL" is never true, so nothing is deleted. This is the same reasoning the existing comment gives for trimFrom with an unknown id. When several rows share the sixtieth row's millisecond date, they are all kept, because the comparison is strict. The table can then end up slightly over sixty. That is the same tie behaviour trimFrom already has, and I accept it rather than add a rowid tiebreak that no list query uses.

For stickers I add saveSticker(id, thumb, image, fileType). It takes plain strings, the same shape as update, so the picker can hand over the values it already has. Inside one transaction it does three things. It calls contains. If the sticker is known, it reuses update. If not, it inserts a row with all five columns, with s_date set to System.currentTimeMillis(). Then it calls trim for t_sticker, marks the transaction successful and ends it in a finally block. A failure in the middle leaves the table as it was.

I chose contains plus update over CONFLICT_REPLACE for stickers. It reuses the existing update, so the "make it newest" rule stays in one method. If the picker keeps wrapping its own transaction around calls, Android's SQLiteDatabase nests the inner beginTransaction/endTransaction inside the outer one. A saveSticker call inside the picker's transaction is therefore still safe.

saveTemplate keeps its ContentValues and its CONFLICT_REPLACE insert unchanged. After the insert it now calls trim for t_template. Both steps are wrapped in the same beginTransaction / setTransactionSuccessful / endTransaction pattern. The template just written normally carries the newest t_date, so it is never the row that gets cut. The exception is a device clock that has moved backwards. Then the fresh row could be dated older than sixty others and be trimmed at once. That is the same exposure the "newest first" ordering already has, so I leave it.

load gets the last piece. Right after it opens a new database, it trims both tables. Existing installations may already hold far more than sixty templates, and any caller that inserts through db directly can push t_sticker past the limit. Trimming once per opening brings them back without waiting for the next save. Because this sits inside the "db == null || !db.isOpen()" branch, an already-open handle is not trimmed again on every load call. The repeated load calls from the fragments stay as cheap as they are now.

Here is a concrete template case. Suppose t_template holds 61 rows with t_date 1000 through 1060, and the user saves a new template at 1061. Under the present lines the table grows to 62 rows, and getTemplates returns all 62. Under the new lines the 60 newest dates are 1002 to 1061. The subquery returns 1002, so the rows dated 1000 and 1001 are deleted, and getTemplates returns exactly 60 entries with the new one first. Saving a template that is already present replaces its row, so the count does not grow.

A sticker case works the same way. Suppose t_sticker holds 60 rows and saveSticker is called with an id already in the table. The row is updated and moves to the front, and the table is still exactly 60 rows, so trim deletes nothing. If the id is new, the insert makes 61 rows. trim then finds the sixtieth newest row and deletes the single oldest sticker. This matches what the picker achieves today with trimFrom(ids.get(59)).

Several comments need to change so they stay true. The file header names saveSticker as another writer of the timestamp and describes the cap. The class comment mentions the limit and the trim on load. The trimFrom comment notes that trim is the fixed-size counterpart. The getTemplates and saveTemplate comments no longer promise an unbounded history. Nothing else changes for existing callers. contains, update, getIds, trimFrom, getStickers, delete, getTemplates and removeTemplate keep their signatures and results, and the picker's direct insert path still compiles and behaves as before. The one visible difference is the asked-for one: templates beyond the sixtieth are now dropped.

Tests should pin these behaviours down. Saving 61 distinct templates leaves 60, and the first one saved is gone. Saving an existing template again does not change the count and puts it first. saveSticker inserts a new id, refreshes a known one and moves it to the front. Past sixty stickers, the oldest is removed. Finally, closing the database after seeding more than sixty rows and calling load again leaves exactly sixty in each table.

@@ -1,8 +1,9 @@
 /*
  * All methods share the static db handle, so load(Context) must run before any of them; otherwise
- * they fail on a null db. Each table row carries a millisecond timestamp that update and
- * saveTemplate set to the current time, and the list queries sort by it descending, which is how
- * newest first and making an entry the newest are done.
+ * they fail on a null db. Each table row carries a millisecond timestamp that update, saveSticker
+ * and saveTemplate set to the current time, and the list queries sort by it descending, which is how
+ * newest first and making an entry the newest are done. saveSticker and saveTemplate also cut their
+ * table down to the HISTORY_LIMIT newest rows, so neither history grows without bound.
  */
 package com.belribex.lolicam;
 
@@ -21,6 +22,8 @@
 /**
  * History of the store stickers (table t_sticker) and templates (table t_template) the user has
  * used, newest first. load opens the shared db; callers may close it, and load opens it again.
+ * Each history keeps at most HISTORY_LIMIT entries: saving trims the table, and every opening in
+ * load trims both tables once.
  */
 public final class StickerDbHelper extends SQLiteOpenHelper {
     /**
@@ -28,6 +31,11 @@
      * closed.
      */
     static SQLiteDatabase db;
+
+    /**
+     * How many rows saveSticker and saveTemplate keep in their table, newest first.
+     */
+    public static final int HISTORY_LIMIT = 60;
 
     private StickerDbHelper(Context context) {
         super(context, "sticker_history.db", null, 1);
@@ -50,6 +58,10 @@
             // A new helper is built from the application context, so the open database does not
             // keep an activity alive.
             db = new StickerDbHelper(context.getApplicationContext()).getWritableDatabase();
+            // A table may hold more rows than the limit, for instance when rows are inserted
+            // through db directly; it is cut back once each time the database is opened.
+            trim("t_sticker", "s_date");
+            trim("t_template", "t_date");
         }
     }
 
@@ -78,6 +90,34 @@
     }
 
     /**
+     * Adds the sticker to the history, or refreshes it and makes it the newest if it is there,
+     * then deletes whatever falls beyond the newest HISTORY_LIMIT stickers. Runs as one
+     * transaction, so a failure leaves the table as it was; inside a caller's transaction it
+     * nests.
+     */
+    public static void saveSticker(String id, String thumb, String image, String fileType) {
+        db.beginTransaction();
+        try {
+            if (contains(id)) {
+                update(id, thumb, image, fileType);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("s_id", id);
+                values.put("s_thumb", thumb);
+                values.put("s_image", image);
+                values.put("s_fileType", fileType);
+                values.put("s_date", System.currentTimeMillis());
+                db.insert("t_sticker", null, values);
+            }
+            // The saved row now has the newest s_date, so it is never the one cut.
+            trim("t_sticker", "s_date");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Sticker ids, newest first.
      */
     public static List<String> getIds() {
@@ -94,13 +134,27 @@
     }
 
     /**
-     * Deletes the stickers older than the one with this id.
+     * Deletes the stickers older than the one with this id. trim does the same against the
+     * HISTORY_LIMIT-th newest row instead of a named one.
      */
     public static void trimFrom(String id) {
         // Keeps this id's row and every newer one; with dates a=300, b=200, c=100, trimFrom("b")
         // deletes only c. For an unknown id the subquery yields NULL, no comparison is true and
         // nothing is deleted.
         db.delete("t_sticker", "s_date < (SELECT s_date FROM t_sticker WHERE s_id = ?)", new String[]{id});
+    }
+
+    /**
+     * Deletes the rows of table older than its HISTORY_LIMIT-th newest row, judged by dateColumn.
+     * A table with HISTORY_LIMIT rows or fewer has no such row: the subquery yields NULL, no
+     * comparison is true and nothing is deleted. Rows sharing the cut-off row's date are kept, as
+     * in trimFrom, so ties on one millisecond may leave a few more rows than the limit.
+     */
+    private static void trim(String table, String dateColumn) {
+        // table and dateColumn are fixed names from this class and the offset is a constant, so
+        // the statement is built from no caller text.
+        db.delete(table, dateColumn + " < (SELECT " + dateColumn + " FROM " + table
+                + " ORDER BY " + dateColumn + " DESC LIMIT 1 OFFSET " + (HISTORY_LIMIT - 1) + ")", null);
     }
 
     /**
@@ -130,7 +184,7 @@
     }
 
     /**
-     * The template history, newest first.
+     * The template history, newest first; at most HISTORY_LIMIT entries apart from date ties.
      */
     public static List<TemplateInfo.Template> getTemplates() {
         List<TemplateInfo.Template> templates = new ArrayList<>();
@@ -154,7 +208,8 @@
     }
 
     /**
-     * Adds the template to the history, or makes it the newest if it is there.
+     * Adds the template to the history, or makes it the newest if it is there, then deletes
+     * whatever falls beyond the newest HISTORY_LIMIT templates. Runs as one transaction.
      */
     public static void saveTemplate(TemplateInfo.Template template) {
         ContentValues values = new ContentValues();
@@ -165,9 +220,17 @@
         values.put("t_nickname", template.getUNickname());
         values.put("t_userpage", template.getUserIndexPage());
         values.put("t_date", System.currentTimeMillis());
-        // CONFLICT_REPLACE deletes an existing row with the same t_id and inserts this one, so
-        // every column is rewritten, including the new t_date that moves it to the front.
-        db.insertWithOnConflict("t_template", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE deletes an existing row with the same t_id and inserts this one, so
+            // every column is rewritten, including the new t_date that moves it to the front.
+            db.insertWithOnConflict("t_template", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // The saved row has the newest t_date, so it is never the one cut.
+            trim("t_template", "t_date");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void removeTemplate(String id) {
